The English and German flag handlers in the pregnancy settings screen each repeat the same steps to store and apply a language. Adding another language means copying all of them again, and the copies can drift apart. One shared path for applying a language is wanted, with today's behaviour unchanged.

Each flag's click listener does the same thing. It stores the code through dao.setLanguage, builds a Locale from the code, makes it the JVM default, sets it on a fresh Configuration, shows a restart toast and calls updateConfiguration on the base context's resources. The two copies differ in only three ways: the code ("en" or "de"), the toast text, and the toast length. English uses Toast.LENGTH_LONG and German uses Toast.LENGTH_SHORT. Because everything else is copied, a fix to one handler, such as the order of the toast and the configuration update, would have to be repeated by hand. The German handler's comment already says it performs the same steps with "de".

I plan to move those steps into one private method of the fragment. It will take the language code, the message and the toast duration, and each listener will become a single call. Putting the duration in the parameters keeps the existing LONG/SHORT difference, so the user-visible behaviour stays exactly as it is. I am not moving the messages into string resources. That would change how the texts are looked up and is a separate concern. I am also not building a table of languages, which is more than two handlers need. The method uses only dao, getActivity, Locale, Configuration and Toast, which the file already imports and calls the same way.

The order inside the method must stay as it is today: store, set default, build configuration, toast, update resources. The comment that explains these steps moves onto the method, and the German handler's "same steps" comment goes away because the call makes it clear. No public names change. Callers only construct the fragment or name its class, so they are unaffected.

Tapping the English flag should still store "en", set Locale("en") as the default and show "English is Set. Please restart the app." for LENGTH_LONG. Tapping the German flag should still store "de" and show the German restart message for LENGTH_SHORT. A test of these handlers should check the stored code, the default locale and the toast duration for each flag.

@@ -97,6 +97,18 @@
         // Example: 7 gives "07" and 12 gives "12"; the pickers use it for day and month in the
         // dd.MM.yyyy text they write.
         return i <= 9 ? "0" + i : String.valueOf(i);
+    }
+
+    // Stores the language code through the DAO, sets the JVM default locale and updates the base
+    // context's resource configuration; the toast asks the user to restart.
+    private void applyLanguage(String languageCode, String message, int toastDuration) {
+        dao.setLanguage(getActivity(), languageCode);
+        Locale locale = new Locale(languageCode);
+        Locale.setDefault(locale);
+        Configuration configuration = new Configuration();
+        configuration.setLocale(locale);
+        Toast.makeText(getActivity().getApplicationContext(), message, toastDuration).show();
+        getActivity().getBaseContext().getResources().updateConfiguration(configuration, getActivity().getBaseContext().getResources().getDisplayMetrics());
     }
 
     @Override
@@ -419,30 +431,14 @@
         englishFlag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the language code through the DAO, sets the JVM default locale and
-                // updates the base context's resource configuration; the toast asks the user to
-                // restart.
-                dao.setLanguage(getActivity(), "en");
-                Locale locale = new Locale("en");
-                Locale.setDefault(locale);
-                Configuration configuration = new Configuration();
-                configuration.setLocale(locale);
-                Toast.makeText(getActivity().getApplicationContext(), "English is Set. Please restart the app.", Toast.LENGTH_LONG).show();
-                getActivity().getBaseContext().getResources().updateConfiguration(configuration, getActivity().getBaseContext().getResources().getDisplayMetrics());
+                applyLanguage("en", "English is Set. Please restart the app.", Toast.LENGTH_LONG);
             }
         });
 
         germanFlag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same steps as the English flag, with "de".
-                dao.setLanguage(getActivity(), "de");
-                Locale locale = new Locale("de");
-                Locale.setDefault(locale);
-                Configuration configuration = new Configuration();
-                configuration.setLocale(locale);
-                Toast.makeText(getActivity().getApplicationContext(), "Die Sprache wurde in Deutsch ge\u00e4ndert. Bitte starten Sie die Anwendung neu.", Toast.LENGTH_SHORT).show();
-                getActivity().getBaseContext().getResources().updateConfiguration(configuration, getActivity().getBaseContext().getResources().getDisplayMetrics());
+                applyLanguage("de", "Die Sprache wurde in Deutsch ge\u00e4ndert. Bitte starten Sie die Anwendung neu.", Toast.LENGTH_SHORT);
             }
         });
 
